ActionLambda stores a swipe action's label and callback, or a status card's KPI and icon, and only checks them when the stored call is replayed during recomposition. A null passed at construction is accepted silently. It only fails later, inside invoke, far from the code that built the lambda, with a stack trace that does not point at the real mistake. Both constructors should reject the values that invoke treats as required, as soon as they are given. Valid callers must keep working exactly as today, and the replay-time checks must stay in place.

Each constructor fixes a variant and copies its arguments into loosely typed Object fields. No argument is checked when it is stored. The checks all happen in invoke. For variant 0, invoke casts `primary` to String and `secondary` to Function0 and passes them to `ComposeHelpers.checkComposeParams` under the names "$actionLabel" and "$onTriggered" before calling `OrdersScreen.SwipeToAct`. For variant 1, it casts `primary` to AnalyticsKpi and `secondary` to `o1.f_2` and runs `Intrinsics.checkNotNullParameter` on each, under "$kpi" and "$icon", before calling `AiReportContent.StatusCard`. So the code already says these four values are required. It just says so at the latest possible moment.

That timing is the weakness. An ActionLambda is built when a composable ends its restart group. `OrdersScreen` assigns one to `scope.d`, and `AiReportContent` assigns one to `recomposeScopeEndRestartGroup.d`. It runs only when the runtime decides to recompose that scope. A null label or a null KPI passed in is stored without complaint and sits in the scope. It blows up on some later frame, inside invoke, and the stack trace starts in the recomposer. Nothing points back at the line that built the lambda with a bad value.

Take an example: `new ActionLambda(null, painter, j, modifier, f, i)`. Today the constructor succeeds and sets `variant` to 1. The failure comes only when invoke reaches `Intrinsics.checkNotNullParameter(analyticsKpi, "$kpi")` on a recomposition. With the new lines, the constructor itself fails on the same Intrinsics check, naming "kpi", and the stack trace points at the caller that passed null. Variant 0 works the same way. `new ActionLambda(scale, null, actionColor, onSwipe, content, changed)` builds fine today and probably fails only in `checkComposeParams` on replay. Afterwards it fails at once, naming "actionLabel". A call with a real label, callback, KPI and icon behaves exactly as before: the checks pass and every field is assigned as it is now.

I use `Intrinsics.checkNotNullParameter` in both constructors because the file already uses it for the same purpose in the StatusCard branch. A bad argument then raises the same kind of failure early that it would have raised late. No caller sees a new exception type, only an earlier one. I do not reuse `checkComposeParams` at construction. Its first argument is the Integer passed to invoke, which does not exist yet when the constructor runs, and I don't want to guess what a placeholder would make it do.

I considered deleting the invoke-time checks, since the constructors now guarantee non-null values. I keep them. The fields are public final, so they cannot be reassigned, but `checkComposeParams` probably does more than a null test, and that should not be dropped quietly. The names it reports under, "$actionLabel" and "$onTriggered", are also what people see today when a replay goes wrong. The comments above those checks have to change, because they no longer describe the only place where the label and callback are checked.

I also considered validating the other stored values, such as `tertiary` (the content or the modifier) and `amount`. Invoke does not check those today, so the code gives no sign of whether null or an unusual float is allowed. Rejecting them would guess at the contracts of `SwipeToAct` and `StatusCard`, and it could break callers that rightly pass such values now. I leave them alone and limit the new checks to the four values invoke already demands.

The checks go before any field assignment, so a rejected argument leaves no half-built object behind. Nothing else changes. `variant` is still 0 or 1 depending on the constructor. `changedFlags` is stored untouched and still gets the low bit set in invoke before `p0.d_2.Z`. `value` and `amount` are copied exactly as before. The class comment gets a sentence saying that the constructors refuse a missing label, callback, KPI or icon, because today it only describes the variant casts.

Callers that build ActionLambda with the six-argument forms pass named composable parameters such as `actionLabel`, `onSwipe`, `kpiAnalytics` and `painter`. These are almost certainly non-null Kotlin parameters, so they should never trip the new checks. I still need to confirm that no caller ever builds a placeholder instance with a null label or KPI that it never replays. Such a caller would now fail where it did not fail before.

A test should pin down four things. Each constructor rejects null for each of its two required arguments, and the message names the parameter. A fully valid instance of each variant still constructs and reports the expected `variant`, `amount`, `value` and `changedFlags`. Invoking a valid variant-1 instance still reaches the StatusCard branch, and a valid variant-0 instance still reaches SwipeToAct, just as now. The test should not pass null `tertiary` values or unusual floats and expect a rejection, because nothing is rejected there.

@@ -4,6 +4,10 @@
  * first builds a call to OrdersScreen.SwipeToAct, the second a call to AiReportContent.StatusCard.
  * The Object fields hold different types in each variant, so invoke casts them back according to
  * variant, and a field filled by the other constructor would fail the cast.
+ *
+ * The values that invoke treats as required (the action label and callback of the first variant,
+ * the KPI and icon of the second) are rejected by the constructors when they are missing, so a bad
+ * argument fails where the lambda is built instead of on a later recomposition.
  */
 package app.tablet.orders;
 
@@ -29,6 +33,10 @@
     public final int changedFlags;
 
     public ActionLambda(float f, String str, long j, Function0 function0, x0.a_2 content, int i) {
+        // Reject a missing label or callback here; otherwise the failure only surfaces when the
+        // stored call is replayed, far from the caller that passed it.
+        Intrinsics.checkNotNullParameter(str, "actionLabel");
+        Intrinsics.checkNotNullParameter(function0, "onTriggered");
         this.variant = 0;
         this.amount = f;
         this.primary = str;
@@ -39,6 +47,9 @@
     }
 
     public ActionLambda(AnalyticsKpi analyticsKpi, o1.f_2 icon, long j, b1.q_2 modifier, float f, int i) {
+        // Same as above for the StatusCard variant: invoke cannot render without a KPI or icon.
+        Intrinsics.checkNotNullParameter(analyticsKpi, "kpi");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         this.variant = 1;
         this.primary = analyticsKpi;
         this.secondary = icon;
@@ -53,7 +64,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // Checks the label and the callback under their parameter names before they are
+                // The constructor already rejects a missing label or callback; this check stays so
+                // a replay still reports them under their captured parameter names before they are
                 // forwarded.
                 ComposeHelpers.checkComposeParams((Integer) obj2, (String) this.primary, "$actionLabel", (Function0) this.secondary, "$onTriggered");
                 // The stored flags get bit 1 set before going through p0.d_2.Z; for example, 6
@@ -62,6 +74,8 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
+                // The constructor already rejects a missing KPI or icon; these checks remain as a
+                // second line of defence at replay time.
                 AnalyticsKpi analyticsKpi = (AnalyticsKpi) this.primary;
                 Intrinsics.checkNotNullParameter(analyticsKpi, "$kpi");
                 o1.f_2 icon = (o1.f_2) this.secondary;
